Subway line colours only resolve when the line number is exactly the four-digit code, such as "1001" to "1006". A value with stray blanks around it, such as " 1002", does not parse, and the short form a rider would recognise ("2") parses to a number that matches no line. Both fall back to the line 1005 dark shade, so the line badge and text quietly show the wrong colour. Subway lines should also accept surrounding blanks and the short numbers 1 to 6 as their 1001 to 1006 counterparts. Unknown lines should keep today's fallback.

Both private colour lookups, getLineColorRes and getLineTextRes, start from R.color.subway_line_1005_dark. When the line number is not null they call Integer.parseInt on the raw string inside a try block and switch on the result. The cases cover 1001 through 1006, and any exception resets the result to the same dark 1005 shade. getGraphicalResId sends ordinals 4, 7 and 9 to the plain-shade lookup and 5, 6 and 8 to the dark one. Those six cases are the only places where the line number matters.

There are two gaps. Integer.parseInt does not tolerate whitespace, so " 1002" or "1002 " throws NumberFormatException and ends up with the fallback colour. Short numbers such as "2" parse fine, but 2 is not a case label, so the switch leaves the default in place. In both situations the caller gets the line 1005 dark colour with no sign that anything went wrong. A subway line 2 drawn in line 5's colour is a visible mistake.

I want one small private helper that turns the string into the code the switches already understand. It calls trim() on the string, parses it, and adds 1000 when the result lies between 1 and 6 inclusive. Both lookups then switch on the helper's result instead of calling Integer.parseInt directly. The helper keeps parseInt's contract of throwing on text that is not a number. That way the existing null check and the existing catch in each lookup still do their jobs unchanged, and unparseable input keeps its current fallback.

I considered a second approach. I could add case 1 through case 6 labels that fall through to their 1001 to 1006 partners in each switch. That would double the case lists in two places and still would not handle whitespace. I also considered rewriting both lookups around a sentinel value such as -1 and dropping their try and if wrappers. That would push all the case labels to a new indentation and rewrite two whole methods for no change in behaviour. The helper touches only the switch line in each method, and it keeps the two lookups in step because both go through the same normalisation.

Here are some examples. Today, " 1002" throws inside parseInt, so ordinal 5 yields subway_line_1005_dark and ordinal 4 yields subway_line_1005_dark as well. With the helper, the trimmed text parses to 1002, so ordinal 5 gives subway_line_1002_dark and ordinal 4 gives subway_line_1002. Today, "3" parses to 3, matches no case, and keeps subway_line_1005_dark in both lookups. Afterwards it becomes 1003, so the results are subway_line_1003_dark and subway_line_1003. A canonical "1001" is unaffected, because 1001 is outside 1 to 6 and passes through unchanged.

Several edge cases need care. "0" parses to 0, which lies outside the 1 to 6 range, so it still hits the default. Negative numbers likewise keep the default, as do codes such as "1007". An empty or all-blank string trims to "", parseInt throws, and the catch returns the fallback exactly as now. null never reaches the helper, because both callers check for it first, so calling trim() on it is safe. trim() strips all control characters up to and including the space, so tabs and trailing newlines are handled too. Anything that parsed to 1001 to 1006 before still maps to the same resource, so existing correct data is not disturbed.

The class header comment says the lookups parse the line number and recognise 1001 to 1006. That stays true, but it should also state the accepted blanks and short forms. The comment in getGraphicalResId is the natural place to remind readers that the six line-dependent ordinals share this normalisation, so I extend it with an example. TransportLineFactory only constructs SubwayLine with the no-argument constructor, which does not change, and the public method signatures stay the same.

A test should check several things. " 1002 " and "2" must resolve to the same dark and plain resources as "1002". "1001" through "1006" must be unchanged. "0", "7", "1007", "", "abc" and null must all return subway_line_1005_dark from both lookups, whether reached through ordinal 4 or ordinal 5. Ordinal 3 must still return -1 regardless of the line number.

@@ -1,7 +1,8 @@
 /*
  * Subway flavour of GenericLine: it reports the SUBWAY transport type and answers graphical
  * resource requests with subway icons and colours. The per-line colours come from two private
- * lookups that parse the line number as an integer and recognise 1001 to 1006. One lookup gives
+ * lookups that parse the line number as an integer and recognise 1001 to 1006. The number may
+ * carry surrounding blanks, and the short forms 1 to 6 stand for 1001 to 1006. One lookup gives
  * dark shades and the other gives plain shades.
  */
 package com.melrovia.apps.QMoves.datamodel;
@@ -17,11 +18,22 @@
         GenericLine.LOG_TAG = "SubwayLine";
     }
 
+    // Reads a line number as its 1001-1006 code. Surrounding blanks are ignored and the short
+    // forms 1 to 6 stand for 1001 to 1006; other numbers are returned as parsed.
+    // Throws NumberFormatException when the text is not a number.
+    private int parseLineNumber(String vLineNumber){
+        int number = Integer.parseInt(vLineNumber.trim());
+        if(number >= 1 && number <= 6){
+            number += 1000;
+        }
+        return number;
+    }
+
     private int getLineColorRes(String vLineNumber){
         int res = R.color.subway_line_1005_dark;
         if(vLineNumber != null){
             try {
-                switch(Integer.parseInt(vLineNumber)){
+                switch(parseLineNumber(vLineNumber)){
                     case 1001:
                         res = R.color.subway_line_1001_dark;
                         break;
@@ -52,7 +64,7 @@
         int res = R.color.subway_line_1005_dark;
         if(vLineNumber != null){
             try {
-                switch(Integer.parseInt(vLineNumber)){
+                switch(parseLineNumber(vLineNumber)){
                     case 1001:
                         res = R.color.subway_line_1001;
                         break;
@@ -100,7 +112,8 @@
                 res = R.drawable.subway_icon;
                 break;
             // Ordinals 4, 7 and 9 take the plain per-line colour and 5, 6 and 8 take the dark one.
-            // These six cases are the only ones that read vLineNumber.
+            // These six cases are the only ones that read vLineNumber; blanks around it are
+            // ignored and short forms count, so "2" and " 1002 " both pick line 1002.
             case 4:
                 res = getLineTextRes(vLineNumber);
                 break;
